A push message can give its event time as text only in the phone's own time zone. When the camera is in another zone, that text doesn't match the local time where the event happened, and nothing tells the reader so. Let callers also get the event time as text in the device's zone, with the zone marked whenever it differs from the phone's. The existing text must stay as it is.

`getTimeString` picks a 24-hour or 12-hour pattern from the phone's preference, then always sets the formatter to `TimeZone.getDefault()`. Its own comment admits that neither the message's timezone field nor the zone from `getTimeZone` is used. For someone watching a camera in another zone, the result is correct as an instant but misleading as a local time: an event in the early morning at the camera can read as late evening the day before. The message has what it needs to do better, since `getTimeZone` takes a context and a message and returns a zone.

I don't want to change what `getTimeString` returns, because anything that shows it today expects phone time. So the device-zone text becomes a separate method, `getDeviceTimeString`, which takes a `Context` because `getTimeZone` wants one. The two texts should differ only in zone and label, so the pattern choice moves into a private `formatEventTime` that both share. Copying the 24-hour branch would let the two formats drift apart. The comment on `time` says `getTimeString` wraps it in a `Date`; that wrapping now happens in the shared helper, so the comment has to follow.

A bare device-zone time would be ambiguous beside a phone-zone one, so the text carries a zone name when the two zones disagree. I compare the offsets at the event's own instant, not zone IDs or raw offsets. Two zones with different IDs can share a clock, and a label there would be noise; London and UTC agree in November but are an hour apart in July, and only the offset at `time` tells those cases apart. Adding `z` to the pattern lets `SimpleDateFormat` choose the daylight or standard name itself.

Take `time` = 1700000000000, a 24-hour phone in UTC with an English locale, and a device zone of GMT+08:00. Today the only text available is "2023-11-14 22:13:20", and `getTimeString` keeps returning exactly that. The new method gives "2023-11-15 06:13:20 GMT+08:00". If the phone is itself in Asia/Shanghai, both methods give "2023-11-15 06:13:20", with no label. Tests should pin both cases, a pair of zones that differ only in summer, and the 12-hour pattern, where the zone name comes after the AM/PM marker.

Resolving the zone is probably not free: `getTimeZone` can update the message's timezone flag, and its fallback path may reach the network. The Javadoc on the new method says so, and callers should prefer a background thread. I rely on `getTimeZone` returning a non-null zone, which still has to be checked for odd timezone strings in a push. Where it falls back to the phone's default zone, the offsets match and the text is simply the phone-zone one, which is a reasonable result when the device's zone is unknown.

@@ -66,7 +66,7 @@
     private String mediaImageUrl;
     /**
      * Event time in epoch milliseconds: log subtracts it from a millisecond clock, and
-     * getTimeString wraps it in a Date.
+     * formatEventTime wraps it in a Date for getTimeString and getDeviceTimeString.
      */
     private long time;
     /**
@@ -268,6 +268,26 @@
     }
 
     public String getTimeString() {
+        // Formats in the phone's default zone, not in the message's timezone field or the zone
+        // from getTimeZone.
+        return formatEventTime(TimeZone.getDefault(), false);
+    }
+
+    /**
+     * Event time in the device's zone, followed by the zone name when the device's clock and the
+     * phone's clock differ at that moment. The zone comes from getTimeZone, which may update
+     * shouldUpdateTimezone and, in its fallback path, fetch the remote device list, so prefer a
+     * background thread.
+     */
+    public String getDeviceTimeString(Context context) {
+        TimeZone deviceZone = getTimeZone(context, this);
+        // Offsets are compared at the event time, so daylight saving is taken into account and
+        // zones with different IDs but the same clock get no label.
+        boolean differs = deviceZone.getOffset(time) != TimeZone.getDefault().getOffset(time);
+        return formatEventTime(deviceZone, differs);
+    }
+
+    private String formatEventTime(TimeZone zone, boolean withZoneName) {
         final String pattern;
         // Chooses a 24-hour pattern or a 12-hour pattern with an AM/PM marker, following the
         // phone's 24-hour preference.
@@ -276,10 +296,8 @@
         } else {
             pattern = "yyyy-MM-dd hh:mm:ss a";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Formats in the phone's default zone, not in the message's timezone field or the zone
-        // from getTimeZone.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(withZoneName ? pattern + " z" : pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(new Date(time));
     }
 
